When a reference image on the summary screen fails to load, its row shows the "no image" picture and stays that way. The user can do nothing in that row to try again, so a brief loss of connection can leave a layout plan or site picture missing while the screen is open. Let the user tap a failed image to load it again, as often as needed. Images that loaded, are still loading, or have no path should not react to a tap. Screens that already use this list should get this without changes.

For an item with a path, the binding code builds a Picasso request, asks for 740 by 620 with centerInside, sets a progress placeholder and an error drawable, and calls into with the row's image view and null as the callback. That null is the root of the problem. Picasso swaps in no_image_placeholder when the load fails, but nothing in the adapter learns that it happened, so nothing can offer a second attempt.

Unless Picasso replays the request by itself, the only way back to a real image from here is another bind of the same position, which depends on scrolling or on the caller notifying the adapter. SummaryActivity3D sets this adapter on three lists, for layout plans, site pictures and reference images, so the same dead end exists in each. These lists are probably short, in which case a row may never leave the screen and never be bound again.

I want the failed picture itself to be the retry control. The error drawable is already in the right spot, and a tap on it is the natural gesture. That needs three things: knowing that a load failed, being able to run the same load again for one row, and making sure the tap is only live while the row is showing a failure. A Picasso Callback gives me the first, and it comes from the library the file already uses.

For the second, I move the request for a real path out of the bind method into loadImage, which takes the holder and the path. Binding calls it, and so does the tap. The size, placeholder, error drawable and centerInside are carried over as they are, so a first load looks the same as it does now. The branch for an empty path keeps its own request, because it loads a bundled drawable and there is nothing useful to retry there.

The obvious alternative is to call notifyItemChanged from the tap and let the row bind again. I prefer the direct call. Going through the adapter means asking the holder for its current position, handling the case where it has none, and probably triggering the item change animation for what is just a reload of one picture. With the path captured when the load starts, the tap retries exactly the image that failed in that row, whatever has happened to the list order since.

The third part is where mistakes are easy. Rows are recycled, so a tap handler left over from one item could fire for another. Take an item whose path, call it P, fails, and whose row is later reused for an item whose path is "". If only the loading branch reset the tap, touching that row would replace the progress drawable with P. So the empty branch clears the retry too, and loadImage clears it before it starts. Clearing also sets clickable to false, because setOnClickListener makes a view clickable even when it is given null, and a view left clickable would go on swallowing touches.

Walking P through both versions makes the difference plain. Today P is requested, the load fails, no_image_placeholder appears, and a tap does nothing because no listener is attached. With the new code the same failure reaches onError, which calls offerRetry with P. A tap then runs loadImage again: the handler goes away, the progress placeholder returns and a fresh request starts. If that one succeeds the picture appears and the row stops reacting; if it fails the tap comes back, so there is no limit on attempts. An item with path "" still shows progress_animation_small and ignores taps.

I also clear the retry in onSuccess, although loadImage has already done so at the start. Picasso can replay some failed requests by itself when the network returns, so a success may follow an error without any tap. Without that call, a picture that had recovered on its own would still reload when touched. In the other direction, starting a new request on an ImageView cancels the pending one for that view, so a late failure for an earlier path should not attach its handler to a row that has moved on.

There is one cost. Picasso holds the callback strongly, and the callback holds the row holder, which as an inner class holds the adapter and its context. SummaryActivity3D passes itself as that context, so an unfinished request can keep the activity alive a little longer than it does now. I accept that for a load that normally ends soon, but closing the screen while offline is worth checking, since a request waiting for replay may be held for longer.

For callers nothing has to change: the constructor is untouched and the retry is always on, with no option to set. The visible difference is that a failed image now takes the tap itself. If the surrounding row or screen relies on touches passing through the image, that still works for loaded, loading and empty rows, but not for a failed one. The file comment and the holder's comment should both mention the retry, since it is now part of what each of them describes.

A test should pin the states rather than the pixels. After a failed load the image view has a click listener, and performing the click issues a second request for the same path. After a success, including one that follows an error, it has no listener and is not clickable. The most valuable case is recycling: fail a path in a holder, bind that holder to an item with an empty path, and check that a click starts nothing.

@@ -2,7 +2,8 @@
  * Shows reference images in a RecyclerView, one ImageView per row, loading each item's path with
  * Picasso. onCreateViewHolder delegates to inflateViewHolder, which inflates the row layout and
  * wraps it in the inner ViewHolder; onBindViewHolder casts back to that holder and starts a
- * Picasso request for the item at the position. The list is kept by reference, so getItemCount
+ * Picasso request for the item at the position. When a path fails to load, tapping the error image
+ * tries it again. The list is kept by reference, so getItemCount
  * follows whatever the caller adds or removes, as long as the adapter is then notified.
  */
 package com.ralrenor.utecPartner.threed.summary.adapter;
@@ -16,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.ralrenor.utecPartner.R;
@@ -50,7 +52,8 @@
 
     /**
      * Inner rather than static, so each holder keeps a reference to its adapter; the image view is
-     * looked up once, when the row is created.
+     * looked up once, when the row is created. The holder also switches on and off the tap that
+     * retries a failed image.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -60,6 +63,23 @@
             super(view);
             imageView = view.findViewById(R.id.ivImageView);
 
+        }
+
+        /** Makes a tap on the image load the given path again. */
+        public void offerRetry(final String path) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadImage(ViewHolder.this, path);
+                }
+            });
+        }
+
+        /** Stops the image from reacting to taps. */
+        public void clearRetry() {
+            imageView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            imageView.setClickable(false);
         }
     }
 
@@ -71,15 +91,10 @@
         // TextUtils.isEmpty treats null and "" alike, so both fall to the else branch, which loads
         // the progress drawable itself instead of a URL.
         if(!TextUtils.isEmpty(items.get(position).getPath())) {
-            RequestCreator requestCreator = Picasso.get().load(items.get(position).getPath());
-            // Picasso needs a target size before centerInside; the image is scaled to fit within
-            // 740 by 620 pixels without cropping.
-            requestCreator.resize(740, 620);
-            requestCreator.placeholder(R.drawable.progress_animation_small);
-            requestCreator.error(R.drawable.no_image_placeholder);
-            requestCreator.centerInside();
-            requestCreator.into(viewHolder.imageView, null);
+            loadImage(viewHolder, items.get(position).getPath());
         }else{
+            // A recycled row may still offer to retry the image it showed before.
+            viewHolder.clearRetry();
             RequestCreator requestCreator = Picasso.get().load(R.drawable.progress_animation_small);
             requestCreator.resize(740, 620);
             requestCreator.placeholder(R.drawable.progress_animation_small);
@@ -90,6 +105,34 @@
 
     }
 
+    /**
+     * Loads one path into the holder's image view. If that fails, the error image stays and a tap
+     * on it runs the same load again.
+     */
+    public void loadImage(final ViewHolder viewHolder, final String path) {
+        viewHolder.clearRetry();
+
+        RequestCreator requestCreator = Picasso.get().load(path);
+        // Picasso needs a target size before centerInside; the image is scaled to fit within
+        // 740 by 620 pixels without cropping.
+        requestCreator.resize(740, 620);
+        requestCreator.placeholder(R.drawable.progress_animation_small);
+        requestCreator.error(R.drawable.no_image_placeholder);
+        requestCreator.centerInside();
+        requestCreator.into(viewHolder.imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Picasso may replay a failed request by itself, so a success can follow an error.
+                viewHolder.clearRetry();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                viewHolder.offerRetry(path);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
